Every check-in feed built on the shared feed screen is fixed at 20 check-ins per page. The number is written separately into the list's paging adapter and into the request, so a feed cannot ask for shorter or longer pages. Changing it for one feed would mean touching both places and keeping them in step by hand. Each feed should be able to choose its own page size in one place, with the request and the "more" paging always agreeing. Feeds that choose nothing should keep loading 20 per page. A nonsensical size should not break the list.

Right now the feed screen pages through check-ins with a size that appears twice as a bare literal. `updateList` builds the `ContinuousArrayAdapter` with `20` as its second argument. `performGetActivity` calls `apiCaller.doCall(20, thePageNumber)`, and `callApi` hands `params[0]` to `getActivity` as the page size. Nothing ties the two numbers together except that someone typed the same value twice. The header comment and the comment above `doCall` both state "20" as a fact of the class.

Every concrete feed inherits this. The application feed, the friends feed, the locals feed and the profile screen all implement `getActivity(pageSize, pageNumber)` and receive whatever the base class sends. None of them can influence the number. A profile page might want a short list and a busy friends feed a longer one, but today either would have to copy `performGetActivity` and also find a way to rebuild the private adapter. The adapter field is private, so the second part is impossible.

What I want is one overridable answer to "how many check-ins per page does this feed hold". Both the adapter and the request should read from it, and the default should stay at 20 so that no existing feed changes behaviour. I'll add a public constant, `DEFAULT_PAGE_SIZE` with value 20, and a protected `getPageSize()` that returns it. Subclasses override the method. The constant gives the default a name that subclasses and the comments can refer to, instead of another bare 20.

Both places go through a small private `resolvePageSize()` rather than calling `getPageSize()` directly. It returns `getPageSize()` unless that value is below 1, in which case it returns `DEFAULT_PAGE_SIZE`. A page size of zero or less has no useful meaning for the paging adapter or for the request. Falling back to the default keeps the feed working instead of sending a request that would probably come back empty or fail. I considered throwing, but that would trade a misconfigured subclass for a crashed screen. The fallback is a better fit here.

Another option the code suggests is to resolve the size once in `onCreate` and keep it in a field. I'm not doing that. The profile screen overrides `onCreate` and calls `this.performGetActivity(1)` itself, and it probably does not go through this class's `onCreate` at all. A field set there could stay at 0 for that subclass. Resolving lazily at the two points of use avoids depending on the order of lifecycle calls.

Lazy resolution has one consequence that needs to be written down. The adapter is created once, on the first `updateList`, and keeps the size it got then for the activity's life. Each request resolves the size again. If an override returned different values over time, the adapter's idea of a full page and the server's page boundaries would drift apart. So the javadoc on `getPageSize()` says the value should stay constant for the activity's life, and the comment above the adapter construction says the same. I'm not trying to defend against a changing value beyond documenting it. A per-feed constant is the intended use.

In `performGetActivity` I resolve the size into a local `pageSize` at the top of the method and pass it to `doCall(pageSize, thePageNumber)`. The `callApi` and `onCallback` bodies stay as they are. They still read `params[0]` as the size and `params[1]` as the page number, so the order of parameters and what `updateList` receives do not change. The comment above `doCall` loses its "of 20" and now just says index 0 is the page size passed to `getActivity`.

Two other comments would also become false and have to change. The file header says the request asks "for 20 items per page". It will now say it asks for `getPageSize()` items, 20 unless a subclass overrides it. The comment above the adapter says it wraps the subclass's adapter "with a page size of 20". That becomes the feed's page size, plus the note that the adapter keeps it for the activity's life. I'll also add a short javadoc on the abstract `getActivity`: `pageSize` is the value of `getPageSize()`, and page numbers start at 1, as `onResume` shows with `refresh(1)`.

Here is an example with the default. On a feed that does not override anything, the first resume calls `refresh(1)`, then `performGetActivity(1)`, then `doCall(20, 1)`, then `getActivity(20, 1)`. The first `updateList` builds the adapter with size 20. After the change, `resolvePageSize()` returns 20 for that feed, so the call is still `getActivity(20, 1)` and the adapter is still built with 20. The result is the same.

Now take a feed that overrides `getPageSize()` to return 10 and has the adapter sitting on page 3. Today the reload on resume would call `getActivity(20, 3)`, because the override cannot exist. With the new lines, `performGetActivity(3)` resolves 10 and calls `doCall(10, 3)`, which becomes `getActivity(10, 3)`. The adapter was created with 10 on the first page, so its "more" row appears after ten rows and asks for the next page in step with the server. If an override returns 0 or -5, `resolvePageSize()` yields 20 for both the request and the adapter, and the feed behaves like the default one.

Callers will notice two new names: the public `DEFAULT_PAGE_SIZE` constant and the protected `getPageSize()` hook. Nothing existing is renamed. The four subclasses compile unchanged. Their `getActivity` overrides keep their parameter names (`count`, `page` and so on), since only the value passed in matters, and that value stays 20 for all of them. The profile screen's overrides of `refresh`, `createAdapter`, `getListView` and `initializeLayout` are untouched. Its direct call to `performGetActivity(1)` picks up the same resolved size as everything else.

A test should pin down three things. First, a subclass that does not override `getPageSize()` still gets `getActivity` called with 20 and page 1 on first resume. Second, a subclass returning 10 gets `getActivity(10, n)` for every page, and its adapter is constructed with 10. Third, a subclass returning 0 or a negative number gets 20 in both places. A stub `getActivity` that records its arguments is enough to check the request side. Checking the adapter's size probably needs a look at what `ContinuousArrayAdapter` exposes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of check-ins in a list. onCreate installs the layout and finds the list, and
  * each onResume loads page 1 or reloads the adapter's current page. performGetActivity runs the
- * abstract getActivity through an ApiCaller, asking for 20 items per page, and the callback passes
- * the page to updateList. updateList creates the ContinuousArrayAdapter on its first call, and
+ * abstract getActivity through an ApiCaller, asking for getPageSize() items per page (20 unless a
+ * subclass overrides it, see DEFAULT_PAGE_SIZE), and the callback passes the page to updateList.
+ * updateList creates the ContinuousArrayAdapter on its first call, and
  * that adapter's appendData calls performGetActivity again for later pages, which closes the loop.
  * Cancelling a load finishes the activity.
  */
@@ -25,6 +26,11 @@
 import me.welretor.views.ContinuousArrayAdapter;
 
 public abstract class CheckInFeedActivity extends WelreTorActivity {
+	
+	/**
+	 * Number of check-ins requested per page when a subclass does not override getPageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	
 	/**
 	 * Null until the first page arrives, then kept for the activity's life; its page number
@@ -85,9 +91,10 @@
 		System.out.println("CheckInFeedActivity.updateList() " + pageNumber);
 		if (activityListAdapter == null) {
 			ArrayAdapter<Checkin> adapter = createAdapter(new ArrayList<Checkin>());
-			// Wraps the subclass's adapter with a page size of 20 and a "more" row layout; when
-			// more rows are needed, appendData requests the given page.
-			activityListAdapter = new ContinuousArrayAdapter<Checkin>(adapter, 20, R.layout.places_list_more) {
+			// Wraps the subclass's adapter with the feed's page size and a "more" row layout; the
+			// adapter keeps this size for the activity's life, so later requests must use the same
+			// value. When more rows are needed, appendData requests the given page.
+			activityListAdapter = new ContinuousArrayAdapter<Checkin>(adapter, resolvePageSize(), R.layout.places_list_more) {
 				@Override
 				protected void appendData(int pageNumber) {
 					performGetActivity(pageNumber);
@@ -99,6 +106,8 @@
 	}
 	
 	protected void performGetActivity(int thePageNumber) {
+		// Resolved the same way as for the adapter, so the request and the paging agree.
+		int pageSize = resolvePageSize();
 		final ApiCaller<List<Checkin>>	apiCaller = new ApiCaller<List<Checkin>>(this, "GET CHECKINS ", R.string.loading) {
 			@Override
 			protected List<Checkin> callApi(Object... params) throws ResponseException {
@@ -115,9 +124,9 @@
 				finish();
 			}
 		};
-		// Reaches callApi as params: index 0 is the page size of 20 passed to getActivity, and
-		// index 1 is the page number used by both the request and updateList.
-		apiCaller.doCall(20, thePageNumber);
+		// Reaches callApi as params: index 0 is the page size passed to getActivity, and index 1
+		// is the page number used by both the request and updateList.
+		apiCaller.doCall(pageSize, thePageNumber);
 	}
 	
 	protected ListView getListView() {
@@ -126,6 +135,31 @@
 		return result;
 	}
 	
+	/**
+	 * Number of check-ins each page of this feed holds. Subclasses may override this to show longer
+	 * or shorter pages; the value should stay the same for the activity's life, because the list
+	 * adapter keeps the size it was created with.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Returns getPageSize(), falling back to DEFAULT_PAGE_SIZE when a subclass returns zero or a
+	 * negative number, which neither the request nor the adapter could use.
+	 */
+	private int resolvePageSize() {
+		int pageSize = getPageSize();
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+	
+	/**
+	 * Loads one page of the feed. pageSize is the resolved value of getPageSize(), and pageNumber
+	 * starts at 1.
+	 */
 	protected abstract List<Checkin> getActivity(int pageSize, int pageNumber) throws ResponseException;
 	
 }
